The video overlay on a thumbnail always puts its play icon and duration in the lower-left corner. A screen that already places something there, such as a selection mark or badge, or one laid out from right to left, has no way to move them, so the two collide or the overlay looks out of place. Let the caller choose the lower-right corner for each view, with the duration still beside the icon and fully inside the image however long the text is, as far as the width allows. Views that do not ask for this must look exactly as they do today.

The overlay's horizontal layout is fixed by literals. The play icon's bounds start at 16 and end at `16 + playWidth`, and the duration is drawn left-aligned from `16 + playWidth + 14`. Nothing in those expressions depends on anything but the view's width, so every thumbnail that shows the overlay has it in the lower-left corner. A caller that needs that corner for something else can only cover the overlay or go without it.

The need is narrow: the same icon, the same text, the same gaps, but measured from the other edge. The 16 px margin, the 14 px gap and the one-seventh icon size are already the look of this overlay, so I keep them and mirror only the horizontal positions. The vertical numbers, 10 px under the icon and 20 px under the text baseline, have nothing to do with the side and stay as they are.

I make the side an explicit choice on the view instead of deriving it from the layout direction. Following the direction automatically would change what existing right-to-left screens draw today without anyone asking for it, and it would not help a left-to-right screen whose left corner is taken. A caller that wants to follow the direction can pass that in itself. A boolean is enough, because the mask is at the bottom and only two corners make sense on it. It defaults to false, which is the present corner.

The icon is easy: one local, `playLeft`, holds its left edge, and both horizontal bounds follow from it. On the left it is 16; on the right it is `getWidth() - 16 - playWidth`. The text needs more care. If I kept left alignment and only moved the start, I would have to measure the string first, or a long duration would run over the icon. Paint can already anchor text at its right end, so with `Paint.Align.RIGHT` and an x of `playLeft - 14` the text ends at the gap and longer strings grow towards the left. Only the anchor changes; the string itself is passed to `drawText` as before and is not reversed.

Take a 700×500 view. The icon is 100×71. Under the present lines it spans x 16 to 116 and y 419 to 490, and the text starts at x 130 with its baseline at 480. With the option off, the new lines give the same values: `playLeft` is 16, the right bound is 116 and the text x is 16 + 100 + 14, again 130. With the option on, `playLeft` is 584, the icon spans x 584 to 684 over the same y range, and the text ends at x 570 on the same baseline. Either way the text has 570 px to the view's edge, so a duration that fits in one corner fits in the other.

A smaller square view behaves alike. At 210×210 the icon is 30×30. On the left it spans 16 to 46 with text from 60; on the right it spans 164 to 194 with text ending at 150. A view too narrow for its text clips it on the right today, and in the mirrored case it would clip on the left instead, losing the leading digits. I accept that, since shrinking or shortening the text is a separate matter and the available room is the same. The mask spans the full width, so it serves both corners unchanged, and I do not flip the play icon, which should keep pointing the same way in either corner.

The setter has to request a redraw, because the choice may change while the view is on screen. It calls `invalidate()` in every case, even if the overlay is currently hidden; that costs one harmless redraw and keeps the setter free of conditions. The side is independent of `showOverlay`: choosing the right corner does not make the overlay appear, and it can be set before or after the duration. In a list that recycles its views the choice stays with the view, so a caller mixing both sides has to set it at each bind. A small getter lets callers and tests read it back.

The comments need to keep up. The one at the top of the file says the icon is in the lower-left corner, and the one on `drawOverlay` gives the 700×500 positions for that corner only. Both should state the default and the alternative, with the mirrored numbers beside the existing ones.

A test should draw onto a recording canvas at 700×500 and pin the text x and alignment for both sides: 130 with `LEFT` by default, 570 with `RIGHT` when the option is on, baseline 480 in each. It should also check that switching the option back restores the first result, and that turning it on alone, with no duration, draws no text.

@@ -1,6 +1,8 @@
 /*
  * Draws a video-thumbnail overlay on top of the normal image when showOverlay is set: a dark mask
  * over the bottom fifth, a play icon in the lower-left corner and the duration text beside it.
+ * With overlayOnRight set, the icon sits in the lower-right corner and the text ends just left of
+ * it; the mask is the same for both corners.
  * onDraw paints the image first so the overlay lands over it, and drawOverlay loads its drawables
  * and builds its Paint again on every frame.
  */
@@ -20,6 +22,7 @@
 public class FileImageView extends ImageView {
     private String duration;
     private boolean showOverlay;
+    private boolean overlayOnRight;
 
     protected FileImageView(){
         super(null);
@@ -42,6 +45,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses the corner for the play icon and the duration: true for the lower right, false, the
+     * default, for the lower left. This does not turn the overlay on or off.
+     */
+    public void setOverlayOnRight(boolean overlayOnRight) {
+        this.overlayOnRight = overlayOnRight;
+        invalidate();
+    }
+
+    public boolean isOverlayOnRight() {
+        return overlayOnRight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -50,9 +66,10 @@
     }
 
     /**
-     * Sizes everything from the view: for a 700×500 view the mask spans y 400 to 500, the icon is
-     * 100×71 starting at x 16, and the text starts at x 130 with its baseline 20 px above the
-     * bottom.
+     * Sizes everything from the view: for a 700×500 view the mask spans y 400 to 500 and the icon
+     * is 100×71. In the left corner the icon starts at x 16 and the text starts at x 130; in the
+     * right corner the icon starts at x 584 and the text ends at x 570. The text baseline is 20 px
+     * above the bottom in both.
      */
     private void drawOverlay(Canvas canvas){
         Drawable mask = getResources().getDrawable(R.mipmap.ph_album_item_bottom_mask_60);
@@ -65,9 +82,10 @@
         Drawable play = getResources().getDrawable(R.mipmap.ph_video_white);
         int playWidth = getWidth() / 7;
         int playHeight = getHeight() / 7;
+        int playLeft = overlayOnRight ? getWidth() - 16 - playWidth : 16;
         if(play != null) {
-            play.setBounds(16, getHeight() - playHeight - 10,
-                    16 + playWidth, getHeight() - 10);
+            play.setBounds(playLeft, getHeight() - playHeight - 10,
+                    playLeft + playWidth, getHeight() - 10);
             play.draw(canvas);
         }
 
@@ -79,8 +97,16 @@
         paint.setAlpha(255);
         Typeface font = Typeface.create("System", Typeface.BOLD);
         paint.setTypeface(font);
-        paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(duration, 16 + playWidth + 14, getHeight() - 20, paint);
+        int textX;
+        if(overlayOnRight) {
+            // Anchored at its right end, so a longer duration grows away from the icon.
+            paint.setTextAlign(Paint.Align.RIGHT);
+            textX = playLeft - 14;
+        } else {
+            paint.setTextAlign(Paint.Align.LEFT);
+            textX = playLeft + playWidth + 14;
+        }
+        canvas.drawText(duration, textX, getHeight() - 20, paint);
     }
 
 }
